A sticker node's name is read from the buffer and written back out when the model is flattened, but nothing outside the model can read it. Code that shows stickers only gets the id. Please expose the name publicly. Also provide a ready-to-show label that uses the name when there is one and otherwise falls back to the id, so callers don't each repeat that check.

The model keeps two string slots. Slot 0 is the id, and the public `getNodeId` reads it through `super.getStringField(this.nodeId, 0)`. `getId` returns that same value. Slot 1 is the name, and only the private `fetchNodeName` reads it, with `getStringField(this.nodeName, 1)`. Its own comment admits that flattenModel is the only caller and that no getter exposes the name. So the name exists in the data, survives a flatten round trip, and is still out of reach for any consumer. That is the gap.

The simplest fix follows the pattern the id already uses. I turn the private reader into a public final `getNodeName`, annotated `@MethodMeta` and `@Nullable` like `getNodeId`, and have flattenModel call it instead. A second public method that merely delegates to the private one would add an indirection for no reason. The read logic does not change: the same field goes in with slot 1 and the result replaces it. The flattened output is therefore identical. flattenModel still creates the id string, then the name string, then opens `startObject(2)` and adds references 0 and 1 in that order. No stored format moves, and the super constructor's slot count of 2 stays right.

For the label I add `getDisplayLabel`. It returns the name when it is non-null and non-empty, and otherwise returns `getNodeId()`. I treat an empty name like a missing one because an empty label is useless on screen. The result is still `@Nullable`, since both slots can be absent. I do not mark either new method `@Override`. The nodes interface probably declares only the id accessor, and nothing in this class's code says otherwise. Adding methods to the final class is compatible with every existing caller: `getId` and `getNodeId` keep their names and results.

Two examples. A node whose slot 0 holds "42" and slot 1 holds "Happy" today yields "42" from `getId` and offers no way to get "Happy". After the change, `getNodeName` gives "Happy" and `getDisplayLabel` gives "Happy". A node with "42" in slot 0 and an empty or absent slot 1 gives "42" from `getId` both before and after, and `getDisplayLabel` now gives "42". If both slots are absent, the label is null.

A test should build a node through the parser or a builder with both slots filled and check that `getNodeName` and `getDisplayLabel` return the name. It should also check the fallback for a null name and for an empty name. A flatten-then-reread round trip should confirm that slot 1 still carries the same name, since flattenModel now goes through the renamed getter.

@@ -46,11 +46,20 @@
 
     @MethodMeta
     @Nullable
-    private String fetchNodeName() {
-        // This method is private and is called only from flattenModel, so the name is written out
-        // but no getter exposes it.
+    public final String getNodeName() {
+        // Slot 1: read the same way as the id; flattenModel writes this value back out.
         this.nodeName = super.getStringField(this.nodeName, 1);
         return this.nodeName;
+    }
+
+    @Nullable
+    public final String getDisplayLabel() {
+        // Prefer the name; fall back to the id when the name is absent or empty.
+        String name = getNodeName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getNodeId();
     }
 
     public final int flattenModel(FlatBufferBuilder builder) {
@@ -58,7 +67,7 @@
         // Both strings become offsets before startObject(2). Slot 0 then receives the id and slot
         // 1 the name, matching the read slots above.
         int nodeIdOffset = builder.createString(getNodeId());
-        int nodeNameOffset = builder.createString(fetchNodeName());
+        int nodeNameOffset = builder.createString(getNodeName());
         builder.startObject(2);
         builder.addReference(0, nodeIdOffset);
         builder.addReference(1, nodeNameOffset);
